Attaching stages to a program is clumsy today: callers must fetch the live list and add to it one by one. That breaks chained setup and throws a NullPointerException once the list has been set to null. A chainable way to append stages is wanted.

The stage list on a program is not a column, so a program read from the table carries only the empty list created when it is built, and some other code has to fill it. Today the only ways to do that are to replace the whole list with setProgramStages, or to call getProgramStages() and add to the returned list. The second way breaks the chained-setter style that every other setter here supports. It also fails once setProgramStages(null) has been called, because getProgramStages() then returns null and add throws a NullPointerException. Plan details build their program with new TsoProgram() and then probably fill it, so a fluent append fits how the class is used.

I want a method that takes any number of stages, appends them in the given order and returns this, like the existing setters do. When the field is null it should start a fresh ArrayList, the same kind of list the field initializer uses. I use Collections.addAll with varargs rather than a loop, which means importing java.util.Collections. I considered having setProgramStages copy its argument into a new list so the list can always be added to. I rejected that because it would change what callers get back from getProgramStages. Today they get the very list they passed in, and the getter's documentation depends on that.

Edge cases: calling it with no arguments leaves the list as it is, but a null field still gets turned into an empty list. Null elements are added as they are, so List.equals still compares them positionally. If a caller has earlier installed an unmodifiable list through setProgramStages, the append throws UnsupportedOperationException. I accept that, since the method cannot tell the difference without copying. Passing a null array explicitly still throws a NullPointerException from Collections.addAll. Because equals and hashCode include the stage list, appending changes both results, as adding through the getter already does.

Examples: for a fresh program, addProgramStages(a, b) leaves getProgramStages() equal to [a, b] and returns the same program instance. After setProgramStages(null), getProgramStages().add(a) currently throws a NullPointerException. With the new method, addProgramStages(a) yields [a]. A test should pin both cases down, along with the order being kept when the method is called several times.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,6 +157,19 @@
      */
     public TsoProgram setProgramStages(final List<TsoProgramStage> programStages) {
         this.programStages = programStages;
+        return this;
+    }
+
+    /**
+     * Appends the given stages, in order, to the stored list and returns this for chaining. If the
+     * list was set to null, a new empty list is created first. A list installed through
+     * setProgramStages that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public TsoProgram addProgramStages(final TsoProgramStage... programStages) {
+        if (this.programStages == null) {
+            this.programStages = new ArrayList<>();
+        }
+        Collections.addAll(this.programStages, programStages);
         return this;
     }
 
